When a danmaku reaches this stuffer with a bad tag, it fails with nothing useful in the log. The tag might not be a String, might not parse, or might be missing its content. Today that shows up only as a bare ClassCastException or NullPointerException inside the renderer, with no hint of which step failed or what the tag held.

It is also hard to confirm that the pill drawn on screen is as wide as the size reported to the layout. A mismatch there would cause clipped or overlapping bubbles.

Please add logging that explains each of these failures before it surfaces, and reports any difference between the measured and drawn widths. How danmaku are measured and drawn, and which exceptions are thrown, must stay exactly as today.

Both `measure` and `drawDanmaku` begin the same way. They cast `danmaku.tag` to String and pass it to `JsonUtils.jsonToBean`, then call `getContent()` on the result. There are three ways this goes wrong. The tag can hold some other type, which throws ClassCastException at the cast. The JSON can be malformed, which probably makes `jsonToBean` throw or return null. The content can be missing, in which case `measureText` receives null. In every case the renderer gets an exception that names neither the tag nor the method that was running. The comment in `measure` already admits that the cast can fail, but nothing records why it failed.

The second gap is about sizes. `measure` uses the TextPaint the library passes in. `drawDanmaku` creates a fresh `new Paint()`, sets only the text size, and truncates the measured width to an int. The two paints may not agree on typeface or flags. If they disagree, the rounded rect ends at `left + textWidth + LEFT_MARGE + RIGHT_MARGE` while the layout reserved `danmaku.paintWidth`, and nothing reports it.

I want the parsing in one place, so I am adding a private helper, `parseTag(danmaku, caller)`, that both methods call. It checks the tag before casting. A null tag gets a warning. A non-String tag gets an error that names its class. After logging, it still performs the same `(String)` cast, so the same ClassCastException escapes. The call to `jsonToBean` sits in a try that catches RuntimeException, logs it with the raw JSON, and rethrows the same object. A null bean is logged as an error, and a bean with null content as a warning. In both cases the bean is returned as before, so the NullPointerException that follows is unchanged.

I considered returning early or skipping the danmaku when the tag is bad. The task rules that out. `measure` would leave `paintWidth` and `paintHeight` unset, and the library would receive a size it has never seen. Logging and then failing exactly as before keeps the behaviour identical and only adds context. The `caller` string ("measure" or "drawDanmaku") matters because both paths share the helper, and a failure in one but not the other points to a different problem.

For the size check, `drawDanmaku` computes the drawn width as `mRight - left` and compares it with `danmaku.paintWidth`. It warns only when the absolute difference exceeds 1px. `textWidth` comes from an int cast, so even with matching paints the drawn width can fall just under the measured float width. Truncation alone never loses a whole pixel, so a threshold of 1px keeps the log quiet unless the paints really disagree. `measure` also gets a verbose line with the computed width and height. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)` so that it costs nothing by default. The tag "MyCacheStuffer" is within the 23-character limit that `isLoggable` enforces.

Consider a normal item with 60px of text at density 2. `measure` gives a `paintWidth` of 60 + 8 + 22 = 90 today, and will give the same. If the fresh Paint in `drawDanmaku` measures 60.6, `textWidth` is 60 and the drawn width is 90. The difference is 0 and nothing is logged. If the fresh Paint measured 58.0 instead, the pill would be 88 wide. Today that passes silently; afterwards a warning reports a drawn width of 88.0 against a measured 90.0.

Now take a tag holding Integer 5. Today `measure` throws ClassCastException with no further detail. Afterwards the log first shows "measure: tag is java.lang.Integer, expected DanmuBean JSON String", and then the same ClassCastException is thrown from the same cast.

The wider impact is small. The only new import is `android.util.Log`. Only the `caller` string differs between the two methods, and the drawing calls themselves are untouched. `drawDanmaku` may run often when the library draws without a cache, so a persistent mismatch could repeat the warning. That is acceptable, because it points to a real layout defect. The comment in `measure` about the cast failing needs a small update to say the failure is now logged first. Logging the whole tag writes chat content to logcat. That is probably acceptable for a debug aid on failure paths, and nothing is logged on the normal path except at verbose level.

A test should check four things. A non-String tag still throws ClassCastException from both methods. A valid tag still yields a `paintWidth` equal to the text width plus both margins and a `paintHeight` of 29dp. A tag whose JSON parses to null still ends in NullPointerException. A forced difference between the two paints' text widths produces exactly one warning per draw, while agreeing paints produce none.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.util.Log;
 
 import com.meltetec.kerme.R;
 import com.meltetec.kerme.common.util.JsonUtils;
@@ -23,6 +24,8 @@
 import master.flame.danmaku.danmaku.model.android.BaseCacheStuffer;
 
 public class MyCacheStuffer extends BaseCacheStuffer {
+
+    private static final String TAG = "MyCacheStuffer";
 
     private Context context;
     /**
@@ -44,9 +47,9 @@
     @Override
     public void measure(BaseDanmaku danmaku, TextPaint paint, boolean fromWorkerThread) {
 
-        // The tag must be a String holding DanmuBean JSON; any other tag type fails this cast with
-        // ClassCastException.
-        DanmuBean danmuBean = JsonUtils.jsonToBean((String) danmaku.tag, DanmuBean.class);
+        // The tag must be a String holding DanmuBean JSON; any other tag type is logged and then
+        // still fails the cast with ClassCastException.
+        DanmuBean danmuBean = parseTag(danmaku, "measure");
 
         paint.setTextSize(TEXT_SIZE);
 
@@ -54,12 +57,16 @@
         danmaku.paintWidth = paint.measureText(danmuBean.getContent()) + LEFT_MARGE + RIGHT_MARGE;
 
         danmaku.paintHeight = PixelUtil.dp2px(29.0F);
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "measure: paintWidth=" + danmaku.paintWidth + ", paintHeight=" + danmaku.paintHeight);
+        }
     }
 
     @Override
     public void drawDanmaku(BaseDanmaku danmaku, Canvas canvas, float left, float top, boolean fromWorkerThread, AndroidDisplayer.DisplayerConfig displayerConfig) {
 
-        DanmuBean danmuBean = JsonUtils.jsonToBean((String) danmaku.tag, DanmuBean.class);
+        DanmuBean danmuBean = parseTag(danmaku, "drawDanmaku");
 
         Paint paint = new Paint();
         paint.setTextSize(TEXT_SIZE);
@@ -70,11 +77,49 @@
         paint.setColor(Color.parseColor(danmuBean.isHighlight() ? "#CA3936" : "#111111"));
 
         float mRight = left + textWidth + LEFT_MARGE + RIGHT_MARGE;
+
+        // textWidth is truncated, so allow under 1px of difference before reporting a mismatch
+        float drawnWidth = mRight - left;
+        if (Math.abs(drawnWidth - danmaku.paintWidth) > 1.0F) {
+            Log.w(TAG, "drawDanmaku: drawn pill " + drawnWidth + "px wide but measured "
+                    + danmaku.paintWidth + "px");
+        }
         float mBottom = top + PixelUtil.dp2px(29.0F);
         RectF rectF = new RectF(left, top, mRight, mBottom);
 
         // 绘制圆角矩形
         canvas.drawRoundRect(rectF, PixelUtil.dp2px(15.0F), PixelUtil.dp2px(15.0F), paint);
+    }
+
+    /**
+     * Parses the danmaku tag into a DanmuBean, logging what is wrong with the tag before the
+     * failure surfaces. Failures are not swallowed: a non-String tag still throws
+     * ClassCastException and a parse error is rethrown unchanged.
+     */
+    private DanmuBean parseTag(BaseDanmaku danmaku, String caller) {
+        Object tag = danmaku.tag;
+        if (tag == null) {
+            Log.w(TAG, caller + ": tag is null, expected DanmuBean JSON String");
+        } else if (!(tag instanceof String)) {
+            Log.e(TAG, caller + ": tag is " + tag.getClass().getName()
+                    + ", expected DanmuBean JSON String");
+        }
+
+        String json = (String) tag;
+        DanmuBean danmuBean;
+        try {
+            danmuBean = JsonUtils.jsonToBean(json, DanmuBean.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, caller + ": failed to parse tag " + json, e);
+            throw e;
+        }
+
+        if (danmuBean == null) {
+            Log.e(TAG, caller + ": tag parsed to null, tag=" + json);
+        } else if (danmuBean.getContent() == null) {
+            Log.w(TAG, caller + ": DanmuBean has no content, tag=" + json);
+        }
+        return danmuBean;
     }
 
     /**
